The two-layer configuration can report which work values differ from the parent layer, but nothing can be done with that set afterwards. The public remove clears a key from both layers, so a caller cannot reset the work layer to the base values or make the current work values the new base. Both operations are wanted, so edits can be accepted or rolled back.

Today the class keeps the work values in the inherited storage and the base values in the private `parent` configuration. `getProperty` looks in the work layer first and falls back to the parent. `getChangedProperties` walks `super.getProperties()` and returns every work value that differs from the parent value. The only way to drop a value is the overridden `remove`, which calls `parent.remove(key)` and `super.remove(key)` together. A caller that wants to undo an edit therefore also destroys the base value. A caller that wants to keep an edit as the new base has no way to clear the work layer afterwards, so `getChangedProperties` keeps reporting it. The class offers change tracking without any way to act on the changes.

I want two operations. One moves every work value into the parent layer and empties the work layer. The other only empties the work layer. Both work on the complete work layer, as `getChangedProperties` does, and not on single keys. That matches the existing view of what has changed. Both have to call `super.remove` directly. The overridden `remove` would wipe the parent value, which is exactly what discarding must not do. For the same reason accepting writes through `parent.setProperty` and not through `setParentProperty`. That method is public and a subclass overrides it, probably to adjust names or values on the way in. Running already stored work values through that override a second time could change them. Writing straight into `parent` keeps each value exactly as the work layer held it.

For iteration I use `stringPropertyNames()` on `super.getProperties()`, as `getChangedProperties` already does. That method returns a fresh set of names, so removing keys from the work layer inside the loop is safe even if the underlying properties are live. Work values that equal the parent value are moved too. This is harmless, since the parent already holds that value, and afterwards the work layer is empty either way. The global configuration and the system properties are not touched by either operation. They still only act as fallbacks below both layers.

Take a parent with a=1 and a work layer with a=2 and b=3. Currently `getChangedProperties` yields a=2 and b=3, and the only way to clear them, `remove("a")`, also loses a=1. After accepting, the parent holds a=2 and b=3, the work layer is empty, `getProperty("a")` still returns 2, and `getChangedProperties` is empty. After discarding instead, `getProperty("a")` returns 1 again and `getProperty("b")` returns null, unless a global or system value exists.

A test should pin down exactly these cases. It should check the values seen through `getProperty` after each operation, that `getChangedProperties` is empty afterwards, and that discarding leaves every parent value intact. The class comment describes the layers, so I extend it to mention that work values can be accepted or discarded. Existing callers keep their behaviour because no current method changes.

@@ -8,7 +8,8 @@
 /**
  * A working configuration in two layers: a parent layer with the base values and the work layer whose values
  * override them. Optionally the global configuration of the {@link Configurator} and the system properties
- * stand below both layers.
+ * stand below both layers. The values of the work layer can be accepted into the parent layer or discarded, which
+ * leaves the work layer empty in both cases.
  */
 public class WorkConfiguration extends Configuration
 {
@@ -141,6 +142,32 @@
     }
 
     /**
+     * Accepts the values of the work layer: they are moved into the parent layer, so the work layer is empty
+     * afterwards and {@link #getChangedProperties()} returns no entries until the next change.
+     */
+    public void acceptChanges()
+    {
+        Properties work = super.getProperties();
+        for (String key : work.stringPropertyNames())
+        {
+            parent.setProperty(key, work.getProperty(key));
+            super.remove(key);
+        }
+    }
+
+    /**
+     * Discards the values of the work layer, so the values of the parent layer are visible again.
+     */
+    public void discardChanges()
+    {
+        Properties work = super.getProperties();
+        for (String key : work.stringPropertyNames())
+        {
+            super.remove(key);
+        }
+    }
+
+    /**
      * Gets the log information.
      *
      * @return the log information
